ShapeStyle can paint a glow layer in draw, but it offers callers no public switch for it the way setEnabled does for the stroke. Turning the glow on also fails unless a stroke has been configured first. Callers should be able to switch the glow on and off independently, and get a glow with or without a stroke. Measured bounds stay as they are.

The glow layer is half reachable today. draw tests glowEnabled and paints glowEffect, but setEnabled writes only the enabled flag, which governs the stroke. Code that wants a glow therefore has no public call to ask for it. The glow branch also builds its position from this.offset without checking it, and the comment on draw admits the consequence: configureStroke has to run before glowEnabled is true. That ordering rule ties the glow to a layer it does not otherwise need.

I want a separate setter, setGlowEnabled, next to setEnabled. Letting setEnabled control both layers would be shorter, but PageDrawer and ShapeRenderTask already call setEnabled(true) for their stroke, and they would suddenly gain a glow they never asked for. A setter of its own leaves those calls meaning what they mean now. It takes a plain boolean, like its neighbour, so the two read as a pair.

Once the switch is public, draw has to cope with any order of calls. When an offset is stored, I keep the present sum, so a glow that already works does not move. With a stored offset of (3, 3) and a caller offset of (10, 20), the glow goes to (13, 23) both before and after. When no offset is stored, the present lines throw a NullPointerException as they evaluate this.offset.getX(); the new lines fall back to the caller's offset, so the same call paints the glow at (10, 20), directly behind the primary. I prefer that to starting the field off as a zero point, because the fallback stays local to the one branch that needs it. The stroke branch needs no such care: it already requires a strokeEffect, and that probably only exists once configureStroke has stored an offset.

The other order to consider is switching the glow on before any effects are configured, when glowEffect may still be null. The stroke branch skips a missing painter, so the glow branch should do the same, and draw then carries on to the primary check. The comment on draw has to change too, since its ordering rule no longer holds. I leave measurement alone: the glow is a backdrop, and growing the reported size would affect layout. That does mean a glow shifted by a stored offset can reach past the measured area, so the setter's comment should say so.

A test should pin the position handed to the glow painter with and without a stored offset, using the values above. It should also check that setGlowEnabled(false) stops the glow, that switching it on with no glow painter does not throw, and that setEnabled on its own never turns the glow on. Recording painters in place of the real ones would probably be enough, as only the offset argument and the number of calls matter.

@@ -81,6 +81,16 @@
     }
 
     /**
+     * Switches the glow layer on or off, independently of the stroke layer. The glow follows the
+     * offset stored by configureStroke when there is one and otherwise sits directly behind the
+     * primary. measureBounds does not include the glow.
+     */
+    public void setGlowEnabled(boolean value)
+    {
+        this.glowEnabled = value;
+    }
+
+    /**
      * The stroke painter uses one colour for both of its slots; the highlight is built from that
      * colour's alpha byte with width 0 at the same offset. Marks the style configured and not
      * pending, but draw still needs setEnabled(true) before it paints the stroke.
@@ -102,9 +112,9 @@
 
     /**
      * The stroke and glow layers are placed at the stored offset plus the caller's offset, while
-     * the primary uses the caller's offset alone. The glow branch reads this.offset, so
-     * configureStroke must run before glowEnabled is true. Returns false when no primary painter
-     * exists.
+     * the primary uses the caller's offset alone. When configureStroke has not stored an offset,
+     * the glow is placed at the caller's offset too. A glow that is enabled but has no painter is
+     * skipped. Returns false when no primary painter exists.
      */
     public boolean draw(DrawingCanvas parent, Image2 img, int bitmapWidth, int bitmapHeight, String text, Point2 offset, TextStyle textStyle)
     {
@@ -112,9 +122,14 @@
         {
             strokeEffect.applyFill(parent, img, bitmapWidth, bitmapHeight, text, new Point2(offset.getX() + this.offset.getX(), offset.getY() + this.offset.getY()), textStyle);
         }
-        if (this.glowEnabled)
-        {
-            glowEffect.applyFill(parent, img, bitmapWidth, bitmapHeight, text, new Point2(offset.getX() + this.offset.getX(), offset.getY() + this.offset.getY()), textStyle);
+        if (this.glowEnabled && glowEffect != null)
+        {
+            Point2 glowOffset = offset;
+            if (this.offset != null)
+            {
+                glowOffset = new Point2(offset.getX() + this.offset.getX(), offset.getY() + this.offset.getY());
+            }
+            glowEffect.applyFill(parent, img, bitmapWidth, bitmapHeight, text, glowOffset, textStyle);
         }
         if (primaryEffect != null)
         {
